The title bar's right-hand text can only be configured from XML, and only once. A screen that builds the title in code through the one-argument constructor can never show it, and a screen that declares it in XML cannot change its wording later (for example from "Edit" to "Done"), hide it, or react when it is tapped. There is no click hook for it at all. The title should let callers show, hide and change the right text at runtime and respond to taps on it, while XML-configured titles keep behaving exactly as they do now.

Right now the right text is decided entirely inside initViews. After inflating view_common_title and binding the views, it sets rightText's visibility from showRightText, VISIBLE when true and GONE otherwise, and when it is visible it copies rightStr into it. Both fields are filled only by getAttrs from ctShowRightText and ctRightText, and getAttrs runs only in the two attribute constructors. Once construction ends, nothing in the class ever touches rightText again.

That leaves three gaps. The one-argument constructor never calls getAttrs, so showRightText stays false and the right text stays GONE for the whole life of the view; the class header says as much. An XML-configured title fixes its wording and visibility at inflation, so a screen that needs to toggle between two actions has to reach into the view hierarchy itself. And the only click binding in the class is the @OnClick on left_button, so the right text, which reads like an action, does nothing when tapped.

The title already has the matching shape on its left side: setOnLeftClickListener stores a listener and onLeftButtonClick dispatches to it, and setTitle has String and resource-id forms. The right side should get the same kind of surface: set the text from a String or a string resource, toggle visibility, read back the current state, and attach a tap listener.

First I pull the visibility and text logic out of initViews into a small private method, applyRightText, which sets the visibility from showRightText and, when shown, sets rightStr as the text. initViews calls it in place of the inline block, so construction does exactly what it did before. Every runtime setter then updates the fields and calls the same method, so there is one place that decides how the two fields map onto the view. That keeps the XML path and the code path consistent, including the odd but existing case where showRightText is true and rightStr is null: the view is VISIBLE with no text, both then and now.

The public setters are setRightText(String), setRightText(int), setShowRightText(boolean), plus isShowRightText() and getRightText() for reading state back. setRightText stores the text and also turns showRightText on. A caller who supplies wording almost always wants it seen, and without this a title built with the one-argument constructor would need two calls to do the obvious thing. setShowRightText on its own only flips visibility and keeps the stored text, so hiding and re-showing restores the same wording. The resource-id form resolves the string through mContext.getString, which is safe because mContext is assigned at the top of initViews, and initViews runs in every constructor before any public method can be called.

For taps I considered a second ButterKnife @OnClick on R.id.right_small_text, to mirror onLeftButtonClick. I chose not to. The binding class for this view is a checked-in source that calls target.onLeftButtonClick, and a new annotated method would only be wired in if that binding were regenerated. Until then the handler would silently never run. Setting the listener directly on rightText with setOnClickListener needs nothing outside this class and cannot drift out of sync with the binding, so setOnRightClickListener does that.

The same reasoning rules out the empty onClick(View) override from BaseCustomView as a dispatcher. To route taps through it I would have to pass this as the listener, and whether BaseCustomView actually extends View.OnClickListener still has to be checked. Handing the caller's OnClickListener straight to the TextView avoids the question. OnClickListener here is the View.OnClickListener inherited through FrameLayout, the same type leftClickListener already uses, so no new import is needed.

Passing null to setOnRightClickListener clears the listener. View.setOnClickListener(null) leaves the view clickable, so the right text would still take touches and show a pressed state while doing nothing. The setter therefore also calls setClickable(clickListener != null). If the layout XML marks right_small_text clickable, which I doubt but have not confirmed, clearing the listener now makes it non-clickable. That only happens when a caller explicitly passes null, which is a new call today.

Unlike the left button, the right text gets no default action. The left side falls back to onBackPressed on an Activity context because "back" is a universal meaning for that icon. The right text has no such meaning, so with no listener a tap simply does nothing, as it does today.

Two concrete cases. A title built in code with new CommonTitle(context): today showRightText is false, rightText is GONE, and no call can change that. With the new lines, setRightText("Save") sets rightStr to "Save" and showRightText to true, and applyRightText makes rightText VISIBLE with the text "Save". A later setShowRightText(false) makes it GONE while getRightText() still returns "Save". A following setShowRightText(true) brings back "Save".

Second case: an XML title with ctShowRightText true and ctRightText "Edit". Construction gives the same result before and after, VISIBLE with "Edit". Afterwards setRightText(R.string.done) is now possible and swaps in whatever that resource holds, and setOnRightClickListener lets the screen act on the tap instead of locating the TextView by id itself.

Existing behaviour is untouched. getAttrs is unchanged, the title handling in initViews is unchanged, onLeftButtonClick keeps its signature and body so the binding's call to target.onLeftButtonClick still compiles and behaves the same, and the left listener and title setters are left alone. I also update two comments: the class header, which claimed the right text simply stays hidden for the one-argument constructor, and the field comment, which said the fields come only from attributes.

A test should pin down several things. A one-argument instance starts with rightText GONE and isShowRightText() false, then becomes VISIBLE with the given text after setRightText. setShowRightText(false) followed by true restores the previous text. An XML instance with ctShowRightText true renders as before. A listener set through setOnRightClickListener fires on performClick of right_small_text, and after setOnRightClickListener(null) the view is not clickable and nothing fires.

@@ -2,8 +2,9 @@
  * Title bar view that inflates its layout into itself, binds the back button, title and right-hand
  * text, and fills them from XML attributes. The attribute constructors read ctTitle,
  * ctShowRightText and ctRightText before initViews uses them; the one-argument constructor reads
- * none, so the right text stays hidden. The left button runs a set listener, or by default calls
- * onBackPressed on an Activity context.
+ * none, so the right text starts hidden. The right text setters can show, change or hide it at
+ * any time, and a listener can be attached for taps on it; with none set, a tap does nothing.
+ * The left button runs a set listener, or by default calls onBackPressed on an Activity context.
  */
 package com.vellevan.wallet.main;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.right_small_text)
     TextView rightText;
     /**
-     * Read from attributes; null when absent.
+     * Read from attributes; null when absent. rightStr and showRightText are also changed at
+     * runtime by the right text setters.
      */
     String titleStr;
     String rightStr;
@@ -84,6 +86,14 @@
             title.setText(titleStr);
         }
         // Hidden unless ctShowRightText is true; a null rightStr then shows no text.
+        applyRightText();
+    }
+
+    /**
+     * Syncs the right text view with showRightText and rightStr; used at construction and by
+     * every right text setter, so both paths render the same way.
+     */
+    private void applyRightText() {
         rightText.setVisibility(showRightText ? VISIBLE : GONE);
         if (showRightText) {
             rightText.setText(rightStr);
@@ -114,6 +124,15 @@
         leftClickListener = clickListener;
     }
 
+    /**
+     * Runs the listener when the right text is tapped. Unlike the left button there is no
+     * default action; passing null clears the listener and makes the right text inert again.
+     */
+    public void setOnRightClickListener(OnClickListener clickListener) {
+        rightText.setOnClickListener(clickListener);
+        rightText.setClickable(clickListener != null);
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
@@ -124,4 +143,39 @@
     public void setTitle(int textId) {
         title.setText(textId);
     }
+
+    /**
+     * Sets the right text and shows it, whatever ctShowRightText said.
+     */
+    public void setRightText(String text) {
+        rightStr = text;
+        showRightText = true;
+        applyRightText();
+    }
+
+    /**
+     * Takes a string resource id; sets the right text and shows it.
+     */
+    public void setRightText(int textId) {
+        setRightText(mContext.getString(textId));
+    }
+
+    /**
+     * Shows or hides the right text, keeping its current text for when it is shown again.
+     */
+    public void setShowRightText(boolean show) {
+        showRightText = show;
+        applyRightText();
+    }
+
+    public boolean isShowRightText() {
+        return showRightText;
+    }
+
+    /**
+     * The current right text, kept while hidden; null when never set.
+     */
+    public String getRightText() {
+        return rightStr;
+    }
 }
